When a live splash request fails with error code 1, the SDK replays the preloaded response stored under "csar". It replays it whole, even if it was saved days ago. Orders whose time window has already ended, or has not yet started, can then be shown as splash ads. Preloading also caches images for orders that have already ended.

The local fallback should only serve slots whose order window covers the current moment. If no such slot is left, or the stored response cannot be parsed, the caller should get error 1 with its own message. Preloading should stop caching images of ended orders. The request parameters sent to the server must stay exactly as they are.

Today the fallback in onError is simple. On error code 1, after requestAd has started and before any earlier fallback, it reads the "csar" string from SpStore. If that string is empty it reports "local data is empty". Otherwise it sets localDataRequested and hands the raw string to pendingRequest.requestAd with a span. Nothing between reading "csar" and replaying it looks at what the string contains. "csar" is written by saveLocalResponse whenever a preload succeeds, and it is only replaced by the next preload. If preloading has not succeeded for a while, the stored slots can be well outside their order windows.

The parser already knows the window of each slot. parsePreloadCreative reads "orderItemStartTime" and "orderItemEndTime" with optLong. It copies them into every TimeWindow, and it multiplies startTime by 1000 before formatting the date key. So both values are in seconds. The data needed to decide whether a slot is still valid is already in the stored response; the fallback just never checks it.

The preload side has a smaller version of the same gap. Each creative with a creativeObject becomes a TimeWindow in batch.items, and the fetch listener passes the batch to AdCacheManager.cacheImages. A slot whose end time has already passed when the preload runs still has its images downloaded and cached, although nothing should ever show them.

My plan is to filter when "csar" is read, not when it is written. One alternative is to prune "csar" in saveLocalResponse, or to rewrite "csar" and "csabr" once entries expire. That would change what is stored and when, and "csabr" feeds the "rm=1&boi=" parameters the server receives. Filtering on read leaves the saved data and the protocol alone. It also handles orders that were valid when saved and expire later, which write-time pruning cannot do. Filtering inside AdMixerProvider is also out: that class is shared with the non-pre-request path of requestAd and probably other ad types, and the window rule belongs to this preload cache.

I am adding two small predicates. isWindowExpired says an end time in seconds has passed: the end is positive and now is at or after it. isWindowActive adds the start bound: a positive start that lies after now makes the slot inactive. A value of zero or less counts as open on that side, because optLong returns 0 for a missing field. Treating a missing end as "already ended" would quietly drop slots the server never bounded. The start is inclusive and the end exclusive, the usual half-open reading of a time window. currentSeconds divides System.currentTimeMillis() by 1000 so every comparison uses the same unit as the stored fields.

filterLocalResponse parses the stored string and walks "adSlots". It keeps only slots that are JSON objects with a non-empty "ads" array and an active window. It then puts the survivors back under "adSlots" on the same root object, so every other top-level field of the response is untouched. It returns null when the string cannot be parsed, when "adSlots" is missing or empty, or when no slot survives. Skipping slots with no "ads" matches what parsePreloadCreative already does, so the replay sees the same slots the preload considered.

In onError, the empty check and its message stay first. After it, the stored data goes through filterLocalResponse. A null result is reported to the caller as error code 1 with a new constant message, "local data has no valid creative", and nothing is replayed. Only a non-null result is passed to pendingRequest.requestAd. The replay therefore carries the filtered JSON, not the raw string, so key order may differ from the stored text. The content is the same for the kept slots.

I am not setting localDataRequested on the new early return, to match the existing empty-data return. Neither path issues a request, so there is no loop to break. A later error 1 would just run the filter again against the clock at that moment. The flag is still set before the real replay, so a second error 1 from the replay still reaches the caller through the else branch, as the existing comment says.

On the preload side, parsePreloadCreative takes the current seconds once at the start. For each slot it computes whether the window has already ended, and it adds a TimeWindow to batch.items only when it has not. I am deliberately not touching the "ori:...,cra:...,crn:...;" string or the date key. Those become the "boi" request parameter, and the task is to keep what the server receives unchanged. A slot that has not started yet is still cached, because a preload exists to fetch future creatives ahead of time. Only the end bound matters at preload. The comment saying a window is added even with an empty URL, and the method's Javadoc, both need to reflect the new condition. The file header comment also describes the fallback as retrying "with the stored csar data", which will no longer be accurate.

Example one: "csar" holds one slot with orderItemStartTime 1700000000, orderItemEndTime 1700086400 and one ad, and the current time is 1700200000 seconds. The present code replays the whole string and the provider may render that ad. With the new lines, 1700200000 is not below 1700086400, so the slot is expired. The filter returns null and the caller gets onError(1, "local data has no valid creative").

Example two: the same response plus a second slot with start 1700150000, end 0 and one ad. The first slot is dropped as before. The second is kept: 1700200000 is not below 1700150000, and an end of 0 is open. The replay receives a response whose "adSlots" holds only that second slot. If that preload ran at 1700200000, the present code caches images for both slots. The new code caches only the second, while the "boi" entry keyed by 2023-11-14 still lists the first slot's creative, exactly as today.

Some edge cases change what a caller sees. A "csar" that is not valid JSON used to be replayed as-is and fail inside the provider with whatever error that produces. Now it ends in error 1 with the new message, and the JSONException is logged under the existing "ssp_splash_provider" tag. A stored response whose "adSlots" is empty was also replayed before and now gets the same error. The "local data is empty" message is unchanged for a missing or empty string. The callback null checks mirror the existing ones, because onError can in principle run before requestAd sets the callback.

Tests should pin down the predicates: active exactly at the start second, inactive exactly at the end second, and zero start or end treated as open. The filter should return null for unparsable text, a missing or empty "adSlots", and all-expired data. It should keep non-slot top-level fields and only the active slots. For parsePreloadCreative, a slot whose end is before now should leave batch.items without its windows while the saved "csabr" value keeps its "ori" entries unchanged. None of the callers' calls to preloadSplash or requestAd change shape, so they compile and behave as before, apart from the fallback serving only in-window slots.

@@ -3,8 +3,9 @@
  * response under "csar" and per-date request parameters under "csabr", and caches the images.
  * requestAd then sends a live request through AdMixerProvider, adding today's stored parameters.
  * As that provider's listener, this object forwards success to the caller and, on error code 1,
- * retries once with the stored "csar" data; requestAd must therefore run first so callback and
- * pendingRequest are set.
+ * retries once with those slots of the stored "csar" data whose order window covers the current
+ * time, reporting an error when none is left; requestAd must therefore run first so callback and
+ * pendingRequest are set. Preloading does not cache images of orders that have already ended.
  */
 package ad.mixer.request;
 
@@ -45,6 +46,12 @@
      */
     private final static int[] slotIds = new int[]{1380};
     private static final int[] requestTimeouts = new int[]{5000, 10000};
+
+    /**
+     * Message passed to the caller when the stored response cannot be parsed or holds no slot
+     * whose order window covers the current time.
+     */
+    private static final String NO_VALID_LOCAL_DATA = "local data has no valid creative";
 
     // callback for success or error.
     private AdRequestCallback callback = null;
@@ -114,9 +121,10 @@
     }
 
     /**
-     * For each slot with a non-empty "ads" array it builds one TimeWindow per creative and a
-     * string of "ori:...,cra:...,crn:...;" entries keyed by the slot's start date. It returns null
-     * when there are no slots or when parsing fails.
+     * For each slot with a non-empty "ads" array it builds one TimeWindow per creative, unless the
+     * slot's order has already ended, and a string of "ori:...,cra:...,crn:...;" entries for every
+     * creative keyed by the slot's start date. It returns null when there are no slots or when
+     * parsing fails.
      */
     public static EntryBatch parsePreloadCreative(String data) {
         try {
@@ -125,6 +133,7 @@
             EntryBatch batch = new EntryBatch();
             StringBuilder tmp;
             JSONObject recent = new JSONObject();
+            long nowSeconds = currentSeconds();
             JSONArray adSlots = root.optJSONArray("adSlots");
             if (adSlots == null || adSlots.length() <= 0) {
                 // The response is still saved, with empty per-date parameters, so requestAd sends
@@ -146,6 +155,9 @@
                 // read as seconds.
                 long startTime = ad.optLong("orderItemStartTime");
                 long endTime = ad.optLong("orderItemEndTime");
+                // Orders that have not started yet are still cached ahead of time; only ended ones
+                // are skipped.
+                boolean expired = isWindowExpired(endTime, nowSeconds);
                 int len = ads.length();
                 tmp = new StringBuilder();
                 for (int i = 0; i < len; ++i) {
@@ -190,8 +202,12 @@
                         name = name.substring(0, 4);
                     }
 
-                    // The window is added even when its URL is empty, and then the name stays "".
-                    batch.items.add(info);
+                    // The window of an order that has not ended is added even when its URL is
+                    // empty, and then the name stays "". Ended orders are still listed in the
+                    // request parameters below, but their images are not cached.
+                    if (!expired) {
+                        batch.items.add(info);
+                    }
 
                     tmp.append("ori:")
                             .append(jsonObject.optString("orderItemId"))
@@ -224,6 +240,78 @@
         map.put("csar", data);
         map.put("csabr", recent);
         SpStore.getInstance(AppLifecycle.getContext()).putSpMap(map);
+    }
+
+    /**
+     * Returns the current time in seconds, the unit of "orderItemStartTime" and
+     * "orderItemEndTime".
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Returns whether an order window in seconds covers nowSeconds. The start is inclusive and the
+     * end exclusive. A start or end of zero or less counts as open on that side, because optLong
+     * yields 0 for a missing field.
+     */
+    static boolean isWindowActive(long startTime, long endTime, long nowSeconds) {
+        if (startTime > 0 && nowSeconds < startTime) {
+            return false;
+        }
+        return !isWindowExpired(endTime, nowSeconds);
+    }
+
+    /**
+     * Returns whether an order window in seconds has ended at nowSeconds. An end of zero or less
+     * never expires.
+     */
+    static boolean isWindowExpired(long endTime, long nowSeconds) {
+        return endTime > 0 && nowSeconds >= endTime;
+    }
+
+    /**
+     * Keeps only the slots in "adSlots" that have a non-empty "ads" array and whose order window
+     * covers nowSeconds; all other top-level fields of the stored response stay as they are.
+     * Returns null when the data cannot be parsed or when no slot is left, so the caller can report
+     * an error instead of replaying creatives outside their window.
+     */
+    static String filterLocalResponse(String data, long nowSeconds) {
+        if (WebViewUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(data);
+            JSONArray adSlots = root.optJSONArray("adSlots");
+            if (adSlots == null || adSlots.length() <= 0) {
+                return null;
+            }
+
+            JSONArray valid = new JSONArray();
+            for (int j = 0, count = adSlots.length(); j < count; j++) {
+                JSONObject ad = adSlots.optJSONObject(j);
+                if (ad == null) {
+                    continue;
+                }
+                JSONArray ads = ad.optJSONArray("ads");
+                if (ads == null || ads.length() == 0) {
+                    continue;
+                }
+                if (!isWindowActive(ad.optLong("orderItemStartTime"), ad.optLong("orderItemEndTime"), nowSeconds)) {
+                    continue;
+                }
+                valid.put(ad);
+            }
+            if (valid.length() == 0) {
+                return null;
+            }
+
+            root.put("adSlots", valid);
+            return root.toString();
+        } catch (JSONException e) {
+            Logger.logError("ssp_splash_provider", "filterLocalResponse: ", e);
+        }
+        return null;
     }
 
     public void requestAd(@NonNull QyAdSlot slot, int period, @NonNull AdRequestCallback listener) {
@@ -285,7 +373,8 @@
 
     @Override
     public void onError(int errorCode, @NonNull String cupidId) {
-        // On error code 1, fall back once to the locally stored splash response.
+        // On error code 1, fall back once to the locally stored splash response, limited to the
+        // slots whose order window covers the current time.
         if (requestStarted && !localDataRequested && 1 == errorCode) {
             // "csar" holds the raw response saved by parsePreloadCreative.
             String data = SpStore.getInstance(AppLifecycle.getContext()).getSpString("csar");
@@ -296,13 +385,23 @@
                 return;
             }
 
+            // The stored response may be old; slots of ended or not yet started orders are
+            // dropped so they are never shown outside their window.
+            String validData = filterLocalResponse(data, currentSeconds());
+            if (validData == null) {
+                if (callback != null) {
+                    callback.onError(errorCode, NO_VALID_LOCAL_DATA);
+                }
+                return;
+            }
+
             // The flag is set before the replay, so if the replay reports error 1 again it goes to
             // the caller instead of looping.
             localDataRequested = true;
             Fetcher.Span span = new Fetcher.Span();
             span.end = 3;
             span.start = 1380;
-            pendingRequest.requestAd(data, span);
+            pendingRequest.requestAd(validData, span);
         } else {
             // Reached by errors other than 1, by a second error 1, and by an error before
             // requestAd started.
